On the country screen, the same live room can appear twice in the grid. Rooms start and move in the ranking while the user scrolls, so a later page can repeat a room that an earlier page already delivered. Each room should appear only once, at the place where it was first listed. Paging, refresh and the empty state should keep working as they do today.

The screen shows one country's live rooms as a paged grid, and onGetCountryVideoRoomListResult hands each page straight to handleLoadResult. Nothing there compares the new page with the rooms already in the grid. The requests go page by page, while the set of live rooms changes between two requests. If a room starts or climbs near the top, the rooms below it move down, and the last room of one page can come back as the first room of the next.

Suppose the first page brings rooms with uid 11, 12 and 13, all of the same type, and another room then starts at the top. The second page can bring 13 and 14. Under the present lines the whole second page goes to handleLoadResult, which probably appends it, so the grid holds 11, 12, 13, 13, 14. With the new lines, the scan finds the second 13 at position 3 and removes it, which leaves 11, 12, 13, 14. If two entries share uid 11 but have different types, both stay, because I compare uid and type together. Those are the values that a tap passes to RoomNavigator, so two cells count as the same room only when both values match.

The obvious alternative is to filter the list before handleLoadResult receives it. I decide against that, because the base handling probably uses the size of a page to judge whether more pages follow. A full page shortened by one repeat could then end the paging too early. Filtering first would also require knowing whether the answer belongs to a refresh, since a refreshed first page naturally contains rooms that are still in the grid. When the cleanup runs after handleLoadResult, the base code receives exactly the list it receives today, and the scan looks only at what the adapter then holds.

The scan keeps the first occurrence, so cells that the user has already passed do not move. It collects the positions of the repeats in ascending order and removes them from the highest down, because removing a lower position first would shift the ones after it. A null or empty page still reaches handleLoadResult with the same text and icon, and the cleanup can never empty a grid that has rooms, since one entry of each room remains. This relies on handleLoadResult updating the adapter before it returns, which still has to be checked in the base class. The opposite case, where a room ends and another slips past a page boundary unseen, is a different problem that this does not solve.

A test should deliver two overlapping pages and expect each room once, in first-seen order. It should also cover several repeats in one page, a repeat within a single page, equal uids with different types, and a null page. A refresh that returns the same rooms should leave all of them in the grid. The header comment describes what happens to each page, so it has to mention the removal as well.

@@ -2,7 +2,8 @@
  * Shows one country's live rooms as a paged, two-column grid and opens a room when a cell is
  * tapped. readIntent supplies the CountryInfo: its countryShort keys every page request sent
  * through HomePresenter, and its countryName titles the screen. The presenter answers through
- * onGetCountryVideoRoomListResult, which hands each page to the base list handling.
+ * onGetCountryVideoRoomListResult, which hands each page to the base list handling and then removes
+ * the rooms that the grid already lists further up.
  */
 package com.garnozo.mobile.ui.home.activity
 
@@ -70,10 +71,33 @@
 
     /**
      * Passes the page to handleLoadResult together with the no-user-living text and the
-     * network-error icon for its empty-state display.
+     * network-error icon for its empty-state display. The page goes in unfiltered, so the base
+     * class sees its real size; repeated rooms are removed from the adapter afterwards.
      */
     override fun onGetCountryVideoRoomListResult(list: List<HomeRoom>?) {
         handleLoadResult(getString(R.string.no_user_living), R.mipmap.icon_network_error, list)
+        removeRepeatedRooms()
+    }
+
+    /**
+     * The live list shifts between two page requests, so a later page can repeat a room of an
+     * earlier one. Keeps the first cell of each room. Two cells show the same room when they share
+     * the uid and type that a tap passes to RoomNavigator.
+     */
+    private fun removeRepeatedRooms() {
+        val roomAdapter = adapter ?: return
+        val seenRooms = HashSet<Pair<Any?, Any?>>()
+        val repeatedPositions = ArrayList<Int>()
+        roomAdapter.data.forEachIndexed { index, item ->
+            val homeRoom = item as? HomeRoom
+            if (homeRoom != null && !seenRooms.add(Pair(homeRoom.uid, homeRoom.type))) {
+                repeatedPositions.add(index)
+            }
+        }
+        // Highest position first, so that the remaining positions stay valid.
+        for (position in repeatedPositions.asReversed()) {
+            roomAdapter.remove(position)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
